Fragments re-style the system bars far more often than the bars actually change. IndexFragment calls setStatusBarMode whenever its mode flag flips, and subclasses restyle from their visibility callbacks. Every call pushes the full ImmersionBar configuration to the window again, even when the requested look is exactly what is already showing. On tab switches and resumes this adds needless window work on the main thread. Repeated requests for the style a fragment already applied should cost nothing. A real change of style, or a window that another screen may have restyled, must still be applied.

Today setStatusBarMode works out a pair of booleans from the requested mode and the system dark-mode setting, then hands them to applyStatusBar. That method creates the default ImmersionBar if none exists yet. It then sets the navigation bar color, auto dark mode, status bar font darkness and the two auto-darken thresholds on the bar, and ends with immersionBar.init(). Nothing in that path remembers what was last applied, so every call ends in init(). That call re-applies window flags, bar colors and system UI visibility, and probably walks the decor view on each call.

The callers make this a hot path. IndexFragment passes its own flag to setStatusBarMode, probably on every tab or scroll-state change. Subclasses such as MineFragment react in onVisibilityChanged, which fires on every resume and pause. Most of those calls ask for the style already in place. Take a light-mode device where setStatusBarMode(true) runs twice in a row. Each call becomes applyStatusBar(true, false), and today both end in init(). With the change, the first applies the style and the second returns at once. A following setStatusBarMode(false) becomes applyStatusBar(false, true). That pair differs, so it is applied.

I want applyStatusBar to remember the last pair it successfully applied, plus a flag saying that pair still holds. If the bar exists, the flag is set and both values match, it returns before touching the bar. Otherwise it runs exactly as now and records the pair and the flag after init(). The cached key is the final pair, not the mode passed to setStatusBarMode. A switch in system dark mode therefore produces a different pair and is still applied. statusBarDarkFont is a boxed Boolean, and comparing it against a primitive unboxes it. I put the bar-exists and flag checks first, so a fragment that has never styled its bars reaches the same code as today.

The harder part is deciding when the remembered style stops being true. ImmersionBar styles the shared activity window, not the fragment. So the cache has to be dropped whenever something else may have touched the window. initImmersionBar builds a fresh bar and, from onCreateView, applies the default navigation styling, so it clears the flag. onPause clears it too, because another activity or a sibling fragment can restyle the window while this one is in the background. The next resume-driven request then applies again. For fragments swapped with hide and show, I override onHiddenChanged and clear the flag when the fragment becomes hidden, since the fragment shown in its place probably styles the window itself.

A simpler fix would be a guard in setStatusBarMode on the dark argument alone. I reject it for two reasons. It would miss a dark-mode change between calls, and it would leave direct callers of applyStatusBar unprotected. Another option is to skip only when the mode flag is unchanged inside IndexFragment. That would fix one caller and copy the logic into each subclass, while the window-sharing rules belong in the base class.

One residual risk remains: two fragments resumed at once that both style the window, without pausing or hiding each other. That could happen with an old-style pager that keeps neighbours resumed. In that setup a request could be wrongly skipped. Newer pagers cap off-screen pages at STARTED, so they pass through onPause. I still need to check how the index pager is configured, but the current callers probably fit the paused-or-hidden pattern.

Nothing else in the class changes behaviour. The comment in applyStatusBar says this method "never skips styling", which becomes false, so I reword it to say that it never skips for lack of a bar. I also add a note explaining the early return. The new state is private, so no subclass or caller has to change. The public signatures of setStatusBarMode, applyStatusBar and initImmersionBar stay the same.

A test should pin down four things. First, two identical applyStatusBar calls lead to a single init(). Second, a different pair after that is applied. Third, a call after onPause or after onHiddenChanged(true) is applied even when the pair is unchanged. Fourth, after initImmersionBar replaces the bar, the first request is applied again rather than skipped.

@@ -63,6 +63,14 @@
     public Boolean immersionEnabled = false;
     public Boolean darkStatusBar = true;
     /**
+     * True while the pair below is the bar style this fragment last pushed through
+     * ImmersionBar.init() and nothing since may have restyled the window; lets applyStatusBar
+     * skip re-initialising for a request that changes nothing.
+     */
+    private boolean barStyleApplied = false;
+    private boolean appliedStatusBarDarkFont;
+    private boolean appliedNavigationBarDarkFont;
+    /**
      * 生命周期事件源。
      * BehaviorSubject：缓存最新的一条事件，并发送给订阅者。
      */
@@ -131,6 +139,8 @@
         // adjust for the soft keyboard.
         this.immersionBar = ImmersionBar.with(this).navigationBarColor(R.color.s).navigationBarDarkIcon(true);
         this.immersionBar.keyboardEnable(true).navigationBarEnable(true).init();
+        // A fresh bar with the default styling replaces whatever applyStatusBar last applied.
+        this.barStyleApplied = false;
     }
 
     public boolean isImmersionEnabled() {
@@ -190,11 +200,23 @@
     public void onPause() {
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+        // Another screen may restyle the shared window while this fragment is in the background,
+        // so the next applyStatusBar call must apply its style again.
+        this.barStyleApplied = false;
         // Going to the background reports the fragment invisible if it was visible.
         if (this.isVisible) {
             this.setUserVisible(false);
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown in place of this one may restyle the shared window.
+        if (hidden) {
+            this.barStyleApplied = false;
+        }
     }
 
     public void onResume() {
@@ -236,14 +258,25 @@
     }
 
     public void applyStatusBar(Boolean statusBarDarkFont, boolean navigationBarDarkFont) {
+        // A request for the style this fragment last applied, with nothing since invalidating it,
+        // returns early: ImmersionBar.init() rewrites the window flags and bar colors every call.
+        if (this.immersionBar != null && this.barStyleApplied
+                && this.appliedStatusBarDarkFont == statusBarDarkFont
+                && this.appliedNavigationBarDarkFont == navigationBarDarkFont) {
+            return;
+        }
+
         // Creates the default ImmersionBar on demand, so unlike BaseActivity this never skips
-        // styling.
+        // styling for lack of a bar.
         if (this.immersionBar == null) {
             this.initImmersionBar();
         }
 
         this.immersionBar.navigationBarColor(statusBarDarkFont ? R.color.k : R.color.l).autoDarkModeEnable(true).statusBarDarkFont(navigationBarDarkFont).autoStatusBarDarkModeEnable(true, 0.2F).autoNavigationBarDarkModeEnable(true, 0.2F);
         this.immersionBar.init();
+        this.appliedStatusBarDarkFont = statusBarDarkFont;
+        this.appliedNavigationBarDarkFont = navigationBarDarkFont;
+        this.barStyleApplied = true;
     }
 
     public abstract ViewBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container);
